Parts of the app read the signed-in user's profile from the repository once, for example the dashboard and the last-visited-club screen. When the profile is saved again, say after a profile update request, those parts are never told and keep showing the old profile until they happen to read it again. We want interested parts to be able to register for profile changes and be told every time a profile is saved, or removed, through the repository. They should also be able to unregister. Everything the repository does today must stay as it is.

The repository holds the profile in memory once read and writes it in two places when saved: the JSON preference and the separate preferences that the modular parts read. `saveProfile` is the only way a new profile enters the repository. It sets the preference, replaces the in-memory `profile`, marks it `loaded`, and then mirrors or clears the name, email, gender and privacy keys. Nothing outside the repository learns that this happened. The dashboard module provides a `UserProfile?` straight from `repository.profile`, and the club screen reads `profile?.homeClubUuid` once. So any holder of the old object keeps it after the profile update use case calls `saveProfile`.

What is missing is a way to be told. I am adding a small nested listener interface with one method that receives the profile just saved, or null when it was removed. The repository also gets methods to add and remove such listeners. The saved object itself is passed along, so a listener needs no second call to get it. Null carries the same meaning it already has in `saveProfile`: the profile is gone.

The listeners live in a `CopyOnWriteArraySet`. Registration usually happens on the main thread while saves can come from elsewhere, and a copy-on-write set lets me iterate a snapshot. A listener that unregisters itself during its callback then causes no `ConcurrentModificationException`. Being a set, adding the same listener twice does not make it fire twice. That is the behaviour I would expect from a screen that registers in a lifecycle callback that may run more than once. Adding and removing need no lock on the repository because the set is thread-safe on its own.

The notification must happen outside the repository's lock. Today `saveProfile` is a `synchronized` method. If I kept that and called listeners inside it, a listener doing slow work would block every `getProfile` and `loadProfile` on other threads for as long as it runs. So the method loses its `synchronized` modifier, and its whole current body moves into a `synchronized (this)` block. The store, the in-memory update and the mirrored keys therefore stay exactly as atomic as before. Only the listener loop runs after the block. A listener that calls `getProfile()` from its callback is not locked out, and it sees the profile that was just saved, because `loaded` is already true and `profile` already set. With two concurrent saves, each notifies with its own argument, and the calls from the two saves may interleave. Each listener still receives every saved value. The callback runs on whatever thread called `saveProfile`, so a screen must hop to the main thread itself. I state this in the interface's doc comment.

`loadProfile` does not notify. It rereads the stored value, which only ever changes through `saveProfile`, so notifying there would just repeat events. Callers that read `getProfile`, `loadProfile` or the `profile` property are untouched. The use case's `saveProfile(it)` call has the same signature and the same effect on storage. I update the `saveProfile` doc so it no longer reads as if storing were the whole story.

As an example, the club screen registers a listener. The update use case then parses a body into a profile whose `homeClubUuid` is "a1" and saves it. Today the preference and memory hold that profile, the name, email, gender and privacy keys are mirrored, and nothing else happens, so the screen keeps the club it computed earlier. With the change, the same save stores it, mirrors the name and email keys, and then calls the listener once with that very object. The screen can read "a1" from the argument. If the profile is later cleared with `saveProfile(null)`, today the keys are removed silently. Afterwards the removal happens the same way, and the listener is called with null.

A test should pin down several things. One save calls each registered listener exactly once, with the same instance that was passed in. Saving null delivers null. A listener added twice fires once. A removed listener stays silent. Inside the callback, `getProfile()` returns the new profile. A listener that removes itself while being notified should not disturb the other listeners of that same save.

Only imports for `Set` and `CopyOnWriteArraySet` are needed, both from the standard library. No stored key, preference name or format changes, so saved data and the modular parts reading the mirrored keys are unaffected.

@@ -9,6 +9,9 @@
 import com.tortevo.mobile.core.util.PreferenceUtils;
 import com.tortevo.mobile.core.util.UserProfileModularizedRepository;
 import com.tortevo.mobile.inject.scopes.ApplicationScope;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -24,12 +27,27 @@
     private final Preference<UserProfile> preference;
     private UserProfile profile;
     private boolean loaded;
+    private final Set<OnProfileChangedListener> listeners = new CopyOnWriteArraySet<>();
 
     @Inject
     public UserProfileRepository(Context context, ObjectMapper objectMapper) {
         this.context = context;
         preference = new Preference<>(PreferenceUtils.getProfilePreferences(context), KEY_PROFILE,
                 new ObjectMapperAdapter<>(objectMapper, UserProfile.class));
+    }
+
+    /**
+     * Registers a listener told of every later save; adding the same one twice has no further effect.
+     */
+    public void addOnProfileChangedListener(OnProfileChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored.
+     */
+    public void removeOnProfileChangedListener(OnProfileChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -50,21 +68,38 @@
 
     /**
      * Stores the profile; null removes it. Its name, email, gender and privacy also go where the parts read them
-     * (UserProfileModularizedRepository).
+     * (UserProfileModularizedRepository). The listeners are told afterwards, outside the lock, so they may read
+     * the repository again.
      */
-    public synchronized void saveProfile(UserProfile profile) {
-        preference.set(profile);
-        this.profile = profile;
-        loaded = true;
-        if (profile != null) {
-            context.getSharedPreferences(UserProfileModularizedRepository.PREFERENCES, Context.MODE_PRIVATE).edit()
-                    .putString("firstname", profile.getFirstname()).putString("lastname", profile.getLastname())
-                    .putString("email", profile.getEmail()).putString("gender", profile.getGender())
-                    .putBoolean("is_public", profile.isPublicProfile()).apply();
-        } else {
-            context.getSharedPreferences(UserProfileModularizedRepository.PREFERENCES, Context.MODE_PRIVATE).edit()
-                    .remove("firstname").remove("lastname").remove("email").remove("gender").remove("is_public")
-                    .apply();
+    public void saveProfile(UserProfile profile) {
+        synchronized (this) {
+            preference.set(profile);
+            this.profile = profile;
+            loaded = true;
+            if (profile != null) {
+                context.getSharedPreferences(UserProfileModularizedRepository.PREFERENCES, Context.MODE_PRIVATE).edit()
+                        .putString("firstname", profile.getFirstname()).putString("lastname", profile.getLastname())
+                        .putString("email", profile.getEmail()).putString("gender", profile.getGender())
+                        .putBoolean("is_public", profile.isPublicProfile()).apply();
+            } else {
+                context.getSharedPreferences(UserProfileModularizedRepository.PREFERENCES, Context.MODE_PRIVATE).edit()
+                        .remove("firstname").remove("lastname").remove("email").remove("gender").remove("is_public")
+                        .apply();
+            }
+        }
+        for (OnProfileChangedListener listener : listeners) {
+            listener.onProfileChanged(profile);
         }
     }
+
+    /**
+     * Told when a profile is saved through this repository, on the thread that saved it.
+     */
+    public interface OnProfileChangedListener {
+
+        /**
+         * @param profile the profile just saved, or null when it was removed
+         */
+        void onProfileChanged(UserProfile profile);
+    }
 }
